After an import of portal texts, the result puts every rejected key under one heading: "Folgende Schlüssel sind ungültig oder dürfen nicht gesetzt werden:". Someone reading it cannot tell a misspelt key, which has to be corrected in the file, from a key that simply must not be set in the current area or evaluation.

Please have the result list these two cases separately, each under its own German heading, and leave out a heading that has no keys. Which keys get stored and which are rejected must stay the same, as must the report on blank texts.

The result text has one heading for rejected keys, and that heading already admits that it covers two things: keys that are invalid, or keys that must not be set. The wording is an "or" because by the time the text is built nothing is left to tell the two apart. Both kinds sit in unknownKeys as bare strings.

The information is lost in the import loop. The first check there is p == null || p.isAvailableFor(area), and the second is k == null || k.isDefinedFor(database). In both, the left half means that the lookup found nothing, and the right half means that something was found but is refused for this area or evaluation. Each pair shares one branch, which adds the key to unknownKeys and moves on. So the distinction is known at that point and thrown away one line later.

It matters because the two cases ask for different reactions. A key that was not found is probably a typing error or a leftover in the file, and someone should correct it. A refused key may be perfectly well spelt, and the remedy is to import elsewhere or to accept that it is skipped. The panel that starts the import displays this text in a dialog titled "Ergebnis", so the wording is what the user has to work from.

The plan is to split each combined condition into two consecutive checks and give the refused keys a list of their own, blockedKeys. I keep the order of evaluation: null first, then the question to the object. No key that is rejected today gets through, and no key that is stored today is stopped. The names isAvailableFor and isDefinedFor read oddly for conditions that reject a key when they are true, but the present lines use them that way. I keep that sense and only change which list the key ends up in.

Take a file with the key intro.titel where the page intro exists and is open for the area, but has no message of that name. Today p.getMessage returns null and the key appears under the combined heading. Afterwards it appears under "Folgende Schlüssel sind unbekannt:". Now take intro.title where the message exists and isDefinedFor(database) returns true. Today it lands in the same list as the misspelt one. Afterwards it stands under "Folgende Schlüssel dürfen hier nicht gesetzt werden:", and the user can see at once that the spelling is not the issue.

One case needs careful wording. When the page itself is refused, the loop moves on before it asks for the message, so a misspelt key on a refused page counts as blocked. I could look up the message first to sort that out, but that would call getMessage on pages where the import does not do so today, for little gain. The heading therefore says only that these keys must not be set here, which holds for such a key too. It does not claim that the key is known.

An alternative is to keep one list and attach a reason to each key, for instance with a map from key to text. That would repeat the same phrase on every line of a long list, and the result is already organised as headings with lists below them. A third list beside unknownKeys and emptyTextKeys fits that layout better. It also has to be cleared with the others at the start of execute, because the report is meant to cover only the latest run.

The report would then need a third copy of the same block: test for empty, write the heading, open the list, loop, close the list. The two existing copies differ only in the heading and the list, so I move that block into a small private method, appendKeyList, and call it three times. It writes nothing for an empty list, which keeps today's behaviour of omitting unused headings. The markup for blank texts stays identical, including its heading.

Two comments have to follow. The description at the top of the class says that keys which cannot be placed go to unknownKeys, and the comment in the loop says that messages for which isDefinedFor(database) holds are treated as unknown. Both become false, so both get new wording. The public methods keep their signatures, so the calling panel needs no adjustment. The only thing it notices is the different text in the dialog.

A test should pin down four rejected keys: no page, refused page, no message on an open page, and refused message. The first and third belong under the unknown heading, the second and fourth under the other one, and none of them is stored. It should also check that a refused key with a blank value is listed as blocked and not among the blank texts, since that check comes later, and that a second run on the same importer does not repeat blocked keys from the first.

@@ -1,9 +1,10 @@
 /*
  * Imports portal texts from a properties file into the current area or evaluation and records the
  * outcome for getResultHtml. execute reads the file and determines the language. For each key it
- * looks up the page named by the key's prefix and the message on that page. Keys it cannot place
- * go to unknownKeys, blank values to emptyTextKeys, and stored values are counted per scope
- * description. setImportFile must be called before execute.
+ * looks up the page named by the key's prefix and the message on that page. Keys without such a
+ * page or message go to unknownKeys, keys that must not be set here to blockedKeys, blank values
+ * to emptyTextKeys, and stored values are counted per scope description. setImportFile must be
+ * called before execute.
  */
 package SourceFile;
 
@@ -28,6 +29,7 @@
 
 	private File importFile;
 	private List<String> unknownKeys = new ArrayList<>();
+	private List<String> blockedKeys = new ArrayList<>();
 	private List<String> emptyTextKeys = new ArrayList<>();
 	private Map<String, Integer> countByType = new HashMap<>();
 
@@ -40,6 +42,7 @@
 			// The result lists are reset on each run, so getResultHtml reports only the latest
 			// import.
 			unknownKeys.clear();
+			blockedKeys.clear();
 			emptyTextKeys.clear();
 			countByType.clear();
 			Properties t = new Properties();
@@ -77,15 +80,25 @@
 				// The page id is the key up to its first dot, so a key like intro.title looks up
 				// page intro; a key without a dot is used whole.
 				PageDescriptor p = PageMessages.getPage(key.replaceFirst("^([^.]+).*$", "$1"));
-				if(p == null || p.isAvailableFor(area)) {
+				if(p == null) {
 					unknownKeys.add(key);
 					continue;
 				}
+				// A page for which isAvailableFor(area) holds blocks all of its keys, whether or
+				// not the message exists.
+				if(p.isAvailableFor(area)) {
+					blockedKeys.add(key);
+					continue;
+				}
 				DefaultableSetting k = p.getMessage(key);
-				// Messages the page lacks, and those for which isDefinedFor(database) holds, are
-				// treated as unknown.
-				if(k == null || k.isDefinedFor(database)) {
+				// Messages the page lacks are unknown, those for which isDefinedFor(database)
+				// holds are blocked.
+				if(k == null) {
 					unknownKeys.add(key);
+					continue;
+				}
+				if(k.isDefinedFor(database)) {
+					blockedKeys.add(key);
 					continue;
 				}
 				String value = t.getProperty(key);
@@ -133,23 +146,28 @@
 					.append(global && !Messages.equalsCollated(e.getKey(), PageScope.GLOBAL.getDescription())
 							? "als Vorgabe " : "").append("gesetzt.</p>"); //NON-NLS
 		}
-		if(!unknownKeys.isEmpty()) {
-			sb.append(HtmlTags.wrapH3("Folgende Schl\u00fcssel sind ung\u00fcltig oder d\u00fcrfen nicht gesetzt werden:")).append("<ul>"); //NON-NLS
-			for(String s : unknownKeys) {
-				sb.append(HtmlTags.wrapListItem(s));
-			}
-			sb.append("</ul>");
-		}
-		if(!emptyTextKeys.isEmpty()) {
-			sb.append(HtmlTags.wrapH3("Folgende Schl\u00fcssel haben einen leeren Text und wurden deshalb nicht gesetzt:")).append("<ul>"); //NON-NLS
-			for(String s : emptyTextKeys) {
-				sb.append(HtmlTags.wrapListItem(s));
-			}
-			sb.append("</ul>");
-		}
+		appendKeyList(sb, "Folgende Schl\u00fcssel sind unbekannt:", unknownKeys);
+		appendKeyList(sb, "Folgende Schl\u00fcssel d\u00fcrfen hier nicht gesetzt werden:", blockedKeys);
+		appendKeyList(sb, "Folgende Schl\u00fcssel haben einen leeren Text und wurden deshalb nicht gesetzt:", emptyTextKeys);
 
 		sb.append("</html>"); //NON-NLS
 		return sb.toString();
+	}
+	/**
+	 * Appends a heading with the keys listed below it, or nothing if there are no keys
+	 * @param sb receives the markup
+	 * @param heading text above the list
+	 * @param keys keys to list
+	 */
+	private static void appendKeyList(StringBuilder sb, String heading, List<String> keys) {
+		if(keys.isEmpty()) {
+			return;
+		}
+		sb.append(HtmlTags.wrapH3(heading)).append("<ul>"); //NON-NLS
+		for(String s : keys) {
+			sb.append(HtmlTags.wrapListItem(s));
+		}
+		sb.append("</ul>");
 	}
 	@Override
 	public String getName() {
